The video cache only limits how many files each of its four directories may hold. It has no limit on how many bytes they take up in total. A handful of large videos can stay under every per-directory count and still fill a lot of the device's storage, and callers cannot find out how much space the cache uses. The cache should accept an optional overall byte limit, called `setMaxCacheSize`. When the cache is trimmed and that limit is exceeded, the oldest files should be removed first, but never files that are in use or queued. Callers should also be able to ask for the current total cache size. With no limit set, trimming must behave exactly as it does today.

Today `trimCache` builds one `CacheFileGroup` per cache directory through `listCacheFileSets`. Each group pairs the directory's `listFiles()` result with a maximum count from `CacheConfig`. On API 23 and above it walks these groups. When a group holds at least its maximum count of entries, it calls `deleteOldFiles` to keep the newest `maxCount - 2` entries, and it skips anything whose absolute path is in `keptPaths`. That set comes from `collectKeptPaths`, which gathers the cache and var file paths of every running `CacheTask` and every queued `PendingTask`. Nothing in this flow looks at file length.

That is the gap. The class describes itself as managing the disk, but its only measure is the number of entries. A video cache is exactly where file sizes vary most. Ten short clips and ten long high-bitrate videos count the same. The directories can grow without bound in bytes while every group stays under its count, and the trimming loop never fires at all.

What I want is a second, optional rule: a total byte budget across all four directories. I will keep it as a field on this manager with a public setter and getter. The count limits already come from `CacheConfig`, but I do not want this class to call anything there that does not already exist. A setter on the manager is self-contained, and callers that never call it see no change. The field is `volatile` because configuration will probably happen on a different thread from the one running the synchronized `trimCache`. A value of zero or below means no size limit, so the default of 0 keeps today's behaviour exactly.

I considered folding the size rule into each group, with a per-directory byte budget. The code offers a natural place for that, since `CacheFileGroup` already carries a max count. But that would mean four new settings and a type defined elsewhere. It would also still let one directory sit full while the others are empty. A single global budget matches the actual concern, which is how much storage the cache takes in total, and it stays inside this class.

The order within `trimCache` matters. The count-based pass runs first, unchanged. After it, if a size limit is set, I list the directories again, because the first pass may already have deleted files. The `File[]` arrays from the first listing would then contain stale entries whose `length()` returns 0. Those entries would not break anything, but a fresh listing is clearer. If the fresh total is above the limit, I reuse the lazily built `keptPaths`, or build it now if the count pass never needed it. Then I delete oldest-first until the total fits.

The size pass sits after the existing `Build.VERSION.SDK_INT < 23` early return, so it is also disabled below API 23. I keep that on purpose. Trimming is currently off on those versions, and enabling deletion there is a separate decision from adding a byte budget.

The deletion itself goes into a new public static method next to `deleteOldFiles`, in the same style: a `Comparator<File>` written with explicit `if` returns and a catch-all `Throwable` that prints the stack trace. The differences are the sort direction and the stopping rule. The new method sorts oldest first and stops as soon as the running total is at or below the limit, where `deleteOldFiles` deletes everything past an index. It copies the incoming list before sorting so the caller's list is not reordered. It subtracts a file's length only when `delete()` returns true, so a file that cannot be removed does not make the cache look smaller than it is. It returns the number of bytes actually freed, which is cheap to compute and useful to callers and tests.

On a null `keptPaths`, the existing `deleteOldFiles` deletes nothing, because its condition is `keptPaths != null && !keptPaths.contains(...)`. I mirror that rule in the new method and return 0. If there is no information about which files are in use, the safe choice is to leave everything alone. It would be odd for two sibling helpers to disagree on it. From `trimCache` the set is never null anyway.

Directories need attention too. `listFiles()` returns subdirectories as well as files, and `File.length()` on a directory is meaningless for this purpose. So the shared helper that flattens groups into one list keeps only `isFile()` entries, and the summing helper also counts only regular files. The new static method skips non-files during deletion as well, since outside callers may hand it anything. A null `File[]` from an unreadable directory is simply skipped.

Callers also need a way to see the current footprint. I will add `getTotalCacheSize`, which reuses `listCacheFileSets` and the same flattening and summing helpers. Like the other directory getters, it may create the directories if they are missing, which matches how `getFirstDir` and its siblings already behave. I also update the class comment to say that trimming works by count and optionally by total size, so it stays accurate.

Here is a concrete case. Suppose the limit is 100 MB and each directory is under its count limit. The files are A at 40 MB (oldest), B at 40 MB, C at 40 MB, and D at 40 MB (newest), 160 MB in total. Today `trimCache` deletes nothing, because no group reaches its count. With the new lines, the size pass sorts A, B, C, D. Deleting A brings the total to 120 MB, deleting B brings it to 80 MB, and the pass stops with C and D intact and a return value of 80 MB freed.

Now suppose A belongs to a running `CacheTask`, so its path is in `keptPaths`. The pass skips A and deletes B (120 MB), then C (80 MB), and stops, leaving A and D.

A second case: with the limit left at its default of 0, `maxSize > 0` is false and `trimCache` does exactly what it did before. The same holds for a negative limit. Inside the static method, a negative `maxSize` returns immediately rather than deleting every file, which protects direct callers who pass a bad value.

One edge case remains: the kept files alone may exceed the limit. In that case the loop runs to the end without reaching the target, every unprotected file is deleted, and the kept ones survive. That is the right priority, since deleting a file mid-download would break playback. The next `trimCache` after those tasks finish will catch up.

Tests should pin down several behaviours. With no limit, nothing extra is deleted. Deletion goes strictly oldest-first and stops at the first point where the total is at or below the limit. Paths in `keptPaths` are never deleted, and a null set deletes nothing. Subdirectories are neither counted nor deleted. The returned freed-bytes value equals the sum of lengths of the files that were actually removed, and `getTotalCacheSize` reports the sum of regular file lengths across all four directories.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** 本类用来管理磁盘 */
+/**
+ * 本类用来管理磁盘。
+ * 清理时先按各目录的文件个数清理；如果设置了总大小上限，再按所有目录合计的字节数从旧到新清理。
+ */
 public class FileCacheManager implements CacheManager {
 
     // 视频缓存 - 分离缓存类型 1
@@ -45,9 +48,24 @@
     // 视频缓存 - 分离缓存类型 4
     public String fourthDir = null;
 
+    // 视频缓存 - 所有目录合计允许占用的最大字节数，小于等于 0 表示不限制
+    private volatile long maxCacheSize = 0;
+
     @Override
     public void setRootPath(String str) {
         this.rootPath = str;
+    }
+
+    /**
+     * 设置所有缓存目录合计允许占用的最大字节数。
+     * 小于等于 0 表示不按大小清理，只按文件个数清理。
+     */
+    public void setMaxCacheSize(long bytes) {
+        this.maxCacheSize = bytes;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     @Override
@@ -95,6 +113,36 @@
     }
 
     /**
+     * 收集所有缓存目录下的普通文件，忽略子目录。
+     */
+    private static List<File> collectCacheFiles(List<CacheFileGroup> fileSetList) {
+        List<File> result = new ArrayList<>();
+        for (CacheFileGroup set : fileSetList) {
+            File[] files = set.getFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 计算文件列表中普通文件的总字节数。
+     */
+    private static long sumFileLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 收集当前正在使用或等待使用的缓存路径。
      * 这些路径不应该被删除。
      */
@@ -156,6 +204,18 @@
                 deleteOldFiles(set.getFiles(), keepCount, keptPaths);
             }
         }
+
+        long maxSize = maxCacheSize;
+        if (maxSize > 0) {
+            // 按个数清理之后重新列出文件，再按所有目录合计的大小清理
+            List<File> remaining = collectCacheFiles(listCacheFileSets());
+            if (sumFileLength(remaining) > maxSize) {
+                if (keptPaths == null) {
+                    keptPaths = collectKeptPaths();
+                }
+                deleteFilesToSize(remaining, maxSize, keptPaths);
+            }
+        }
     }
 
     @Override
@@ -183,6 +243,13 @@
             return file.exists();
         }
         return false;
+    }
+
+    /**
+     * 返回所有缓存目录下普通文件的总字节数。
+     */
+    public long getTotalCacheSize() {
+        return sumFileLength(collectCacheFiles(listCacheFileSets()));
     }
 
     /**
@@ -220,4 +287,57 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * 按最后修改时间从旧到新删除文件，直到普通文件总大小不超过 maxSize。
+     * 跳过 keptPaths 中包含的文件（正在使用或等待使用的缓存）；keptPaths 为 null 时不删除任何文件。
+     *
+     * @return 实际释放的字节数
+     */
+    public static long deleteFilesToSize(final List<File> files, final long maxSize, final Set<String> keptPaths) {
+        if (files == null || files.isEmpty() || maxSize < 0 || keptPaths == null) {
+            return 0;
+        }
+        long freed = 0;
+        try {
+            List<File> fileList = new ArrayList<>(files);
+            long total = sumFileLength(fileList);
+            if (total <= maxSize) {
+                return 0;
+            }
+            Collections.sort(fileList, new Comparator<File>() {
+                public int compare(File first, File second) {
+                    long diff = first.lastModified() - second.lastModified();
+                    if (diff == 0) {
+                        return 0;
+                    }
+                    if (diff < 0) {
+                        return -1;
+                    }
+                    return 1;
+                }
+            });
+
+            for (File file : fileList) {
+                if (total <= maxSize) {
+                    break;
+                }
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                // 保护正在使用或等待使用的缓存文件不被删除
+                if (keptPaths.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    freed += length;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return freed;
+    }
 }
